Binding a news row reads the item's data five separate times and spreads the work of filling the image, title and read-count views through the item's bind method, next to the click wiring. This is hard to follow, and it ties how a News is shown to this item instead of to the views that show it. Filling a row from a News should happen in one place, with identical output.

Today onBindViewHolder casts the holder and then calls getData() again for each thing it shows. It checks images for null, checks images.length, reads images[0], then title, then readCount, and each time it reaches into newsItemViewHolder.mNewsIv, mTitleTv or mReadCountTv from outside. Only the click listener really needs to belong to the item, because it calls getData() when tapped and passes the bind context on to CommonWebViewActivity.invoke. The rest simply turns one News into three views, and that job belongs to NewsItemViewHolder, which already finds those views in layout_news_common.

So I will give the holder a method that takes a single News and fills its own fields from that one reference. onBindViewHolder shrinks to the cast, one call with getData(), and the listener, which stays exactly as it is. I considered a local News variable inside onBindViewHolder. That would remove the repeated calls but leave the view-filling logic in the item, and it would tempt someone to capture that local in the listener. That would break the documented rule that the listener reads getData() only at tap time. Passing the News into the holder keeps the listener untouched and gives the display logic a home next to the views it writes to.

Behaviour must not change. The null-or-empty images branch still clears the image with setImageURI((Uri) null), so a recycled row does not keep an old picture. The format string stays "%d次阅读" with readCount as its argument, and the title is set from title. The two comments about clearing the image and about the read-count format move with the code into the holder. The comment on the listener stays correct, since the listener is still replaced on every bind and still calls getData() lazily. No caller is affected. News still builds a NewsItem with its one-argument constructor, BaseItem still uses the package-private prototype constructor, and onBindViewHolder keeps its signature.

For an example, take a News with images {"a.jpg"}, title "T" and readCount 1200. Before and after the change the drawee gets Uri.parse("a.jpg"), the title view shows "T", and the count view shows "1200次阅读". For the News that carries only the title "无图", images is null, so both versions take the else branch and clear the image. The title shows "无图", and the count shows readCount formatted through %d, probably "0次阅读" if readCount is a primitive left at its default.

A test should pin down both paths through the holder directly: an image list with one entry sets that URI, and a null or empty list clears the image. It should also check that the read-count text keeps its exact suffix. The existing test that binds the image-less News through onBindViewHolder should keep passing unchanged, which shows that the item still hands its data to the holder correctly.

@@ -46,20 +46,7 @@
     @Override
     public void onBindViewHolder(final Context context, RecyclerView.ViewHolder viewHolder, int extraInfo) {
         NewsItemViewHolder newsItemViewHolder = (NewsItemViewHolder) viewHolder;
-
-        // When images is null or empty the image view is cleared, so a recycled view doesn't keep
-        // a picture from an earlier row.
-        if(getData().images != null  && getData().images.length > 0){
-            newsItemViewHolder.mNewsIv.setImageURI(Uri.parse(getData().images[0]));
-        } else {
-            newsItemViewHolder.mNewsIv.setImageURI((Uri) null);
-        }
-
-        newsItemViewHolder.mTitleTv.setText(getData().title);
-        // The read count fills the %d slot ahead of a fixed suffix, so a readCount of 1200 shows
-        // 1200 followed by that suffix.
-        newsItemViewHolder.mReadCountTv.setText(String.format("%d次阅读",
-                getData().readCount));
+        newsItemViewHolder.bind(getData());
         // The listener is replaced on every bind and reads getData() only when tapped, so it opens
         // whatever News the item holds at that moment.
         newsItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +71,23 @@
             mTitleTv = (TextView) itemView.findViewById(R.id.tv_title);
             mReadCountTv = (TextView) itemView.findViewById(R.id.tv_read_count);
         }
+
+        /**
+         * Fills the image, title and read count of this row from the given News.
+         */
+        public void bind(News news) {
+            // When images is null or empty the image view is cleared, so a recycled view doesn't keep
+            // a picture from an earlier row.
+            if(news.images != null  && news.images.length > 0){
+                mNewsIv.setImageURI(Uri.parse(news.images[0]));
+            } else {
+                mNewsIv.setImageURI((Uri) null);
+            }
+
+            mTitleTv.setText(news.title);
+            // The read count fills the %d slot ahead of a fixed suffix, so a readCount of 1200 shows
+            // 1200 followed by that suffix.
+            mReadCountTv.setText(String.format("%d次阅读", news.readCount));
+        }
     }
 }
